A balance or activity report can list the same counter several times: same brand, payment protocol, acquirer and card product type, but split into several sixml:Counter elements, for example when reports from more than one source are combined. Today a Counter has no notion of which counter it describes, and nothing can add one counter's figures to another's. Every caller has to match the identifying attributes and sum Count, CountDcc and CountForeign by hand, and it is easy to get this wrong with nulls or shared Total objects. Counter should support checking whether two counters are the same, accumulating one into the other, and merging a list so that each counter appears once.

A Counter today is a plain holder. The XmlNode constructor reads BrandName, PaymentProtocol, AcqId, Count, CountDcc, CountForeign and CardProductType, builds one Total per sixml:Total child, and toXmlNode writes them back. The copy constructor duplicates every field and rebuilds each Total through its own copy constructor. Nothing in the class knows that four of these attributes identify a counter and three of them are quantities that can be added. So every caller that wants to combine two counters has to take that meaning apart itself.

I know the program keeps Counters as a list inside Counters and converts each Counter into the API's own counter type one by one. If the list holds two entries for the same brand and acquirer, the converted result has two entries as well. That is the gap. There is no single, correct way to fold them together, so each place that needs a combined view writes its own loop and its own null handling.

The first thing I want is an identity check. `isSameCounter(Counter other)` compares BrandName, PaymentProtocol, AcqId and CardProductType with `Objects.equals`. Two nulls count as equal, because an absent attribute is a legitimate state for every scalar field here. A null argument gives false. The counts and the Totals are left out on purpose, since they are what gets summed, not what identifies the counter. This needs `java.util.Objects` imported next to the existing ArrayList and List imports.

Next comes `accumulate(Counter other)`. It refuses with an IllegalArgumentException when the other counter is null or describes a different counter. Adding a VISA count into a MasterCard counter would give a silently wrong report, and an exception is clearer than a boolean that can be ignored. The three counts are combined through a small static helper, `addCounts`. If both sides are null the result stays null, so a counter that never had CountDcc still emits no CountDcc attribute. If only one side is null, the other value is taken unchanged, which treats a missing count as zero. If both are present, `Math.addExact` adds them, so an overflow raises ArithmeticException instead of wrapping into a negative count.

All three sums are computed into locals before any field is assigned. If CountForeign overflows, Count and CountDcc have not already been changed, and the counter is left exactly as it was. The Totals are appended after the sums, and an overflow throws before that point, so a failed accumulate appends nothing.

For Totals I only concatenate. The other counter's Totals are copied and appended after this counter's own, in their order. Combining Totals with each other, for example per currency, would need knowledge of Total's fields, and that belongs with Total rather than here. The method comment says plainly that Totals are not combined, so nobody expects a single summed Total.

Copying those Totals is exactly what the copy constructor already does in its loop. I pull that loop into a private `copyTotalsFrom(Counter source)` and call it from both the copy constructor and accumulate. One rule then decides how Totals are duplicated: each non-null entry goes through `new Total(item)`, and null entries stay null so positions are kept. The comment in the copy constructor still describes this correctly, so it can stay above the call.

The loop has one trap. `counter.accumulate(counter)` is legal, because a counter is always the same counter as itself. In that case the source list and the target list are the same ArrayList, and iterating it while adding to it would throw ConcurrentModificationException. The helper therefore iterates over a snapshot, `new ArrayList<Total>(source.m_Total)`. Self-accumulation then doubles the counts and appends one copy of each existing Total, which is consistent with what the method promises. For the copy constructor the snapshot changes nothing observable. The result is the same list of copies in the same order.

On top of these I add a static `mergeCounters(List<Counter>)`. It walks the input once and skips null entries. For each counter it looks for an earlier result with the same identity. If one exists, it accumulates into it. Otherwise it appends a copy made with the copy constructor. Because the first occurrence is copied rather than reused, neither the input list nor any Counter in it is modified, and the returned Counters share no Total objects with the input. The order of the result follows the first occurrence of each identity, so a report that was already free of duplicates comes back in the same order. The inner search is linear. Counter lists in a report are short, and keying a map on four nullable fields would need a key type just for this, which is more than the problem asks for.

I considered putting the merge logic in Counters, since that class owns the list. But the rules about which fields identify a counter and how counts combine are facts about Counter itself. Keeping them here also lets any caller holding a plain list of Counter objects use them. Counters, or the conversion code, can call `mergeCounters` later without this class changing again.

Nothing that exists today changes behaviour. The XmlNode constructor, the getters and setters and toXmlNode are untouched. The copy constructor produces the same fields and the same list of Total copies. The getTotal comment gains one sentence, because accumulate now appends to the same live list that callers can hold, and a caller should know that the list can grow through the Counter as well.

Here is an example. Take counter A with BrandName "VISA", AcqId 5, Count 3, CountDcc null, CountForeign 1 and one Total, and counter B with the same BrandName and AcqId, Count 4, CountDcc null, CountForeign null and one Total. Today, putting both into a list and serializing gives two sixml:Counter elements, one with Count="3" and one with Count="4". With `mergeCounters` the result is one Counter with Count 7, CountDcc still null so no CountDcc attribute is written, CountForeign 1, and two Totals, A's copy first. If B had AcqId 6 instead, `isSameCounter` is false, the result has two Counters in input order, and calling `A.accumulate(B)` directly throws IllegalArgumentException. A Count of Long.MAX_VALUE on both sides makes accumulate throw ArithmeticException and leaves A unchanged.

Tests should pin down the following. Null-versus-null identity fields match. A null argument is refused. Both-null counts stay null, and one-null counts take the other value. The overflow case leaves every field and the Total list untouched. Self-accumulation doubles the counts without a ConcurrentModificationException. `mergeCounters` preserves first-occurrence order, skips nulls, and leaves the input Counters and their Total lists exactly as they were.

@@ -5,6 +5,10 @@
  * toXmlNode emits attributes for the non-null fields and then one Total child for each list entry,
  * in list order. Scalar fields start as null and stay null when their attribute is absent, while
  * the Total list exists from construction and starts empty.
+ *
+ * BrandName, PaymentProtocol, AcqId and CardProductType identify a counter. Counters with the same
+ * identity can be accumulated into one, summing Count, CountDcc and CountForeign and appending
+ * copies of the Totals, and a list of counters can be merged so that each identity appears once.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Counter extends SixmlContainer
 {
@@ -34,9 +39,7 @@
         // Each Total is rebuilt with its own copy constructor, so the new Counter does not share
         // Total objects with the source. Null entries are carried over as null, which keeps the
         // list size and positions.
-        for (Total item : origin.m_Total) {
-            m_Total.add((item != null ? new Total(item) : null));
-        }
+        copyTotalsFrom(origin);
     }
 
     public Counter(XmlNode xmlNode)
@@ -156,12 +159,65 @@
     }
 
     /**
+     * Tells whether other describes the same counter as this one, meaning BrandName,
+     * PaymentProtocol, AcqId and CardProductType are all equal. Two null values count as equal.
+     * The count fields and the Totals are not compared. A null other gives false.
+     */
+    public boolean isSameCounter(Counter other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(m_BrandName, other.m_BrandName)
+                && Objects.equals(m_PaymentProtocol, other.m_PaymentProtocol)
+                && Objects.equals(m_AcqId, other.m_AcqId)
+                && Objects.equals(m_CardProductType, other.m_CardProductType);
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers add or remove Total entries through it.
-     * There is no setter because the field is final.
+     * There is no setter because the field is final. accumulate appends to this same list.
      */
     public List<Total> getTotal()
     {
         return m_Total;
+    }
+
+    /**
+     * Adds the counts and Totals of other to this counter. Count, CountDcc and CountForeign are
+     * summed. A null field is taken as 0 when the other side has a value, and stays null when
+     * both sides are null. Copies of other's Totals are appended after this counter's own, in
+     * their order. Totals are not combined with each other. When a sum overflows, this counter
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null or does not describe the same counter
+     * @throws ArithmeticException if a sum does not fit into a long
+     */
+    public void accumulate(Counter other)
+    {
+        if (!isSameCounter(other)) {
+            throw new IllegalArgumentException("Counter does not describe the same counter");
+        }
+        Long count = addCounts(m_Count, other.m_Count);
+        Long countDcc = addCounts(m_CountDcc, other.m_CountDcc);
+        Long countForeign = addCounts(m_CountForeign, other.m_CountForeign);
+        m_Count = count;
+        m_CountDcc = countDcc;
+        m_CountForeign = countForeign;
+        copyTotalsFrom(other);
+    }
+
+    /**
+     * Appends a copy of every Total of source to this counter's list, in source order. Each Total
+     * is rebuilt with its own copy constructor so no Total object is shared, and null entries are
+     * carried over as null. The source list is iterated as a snapshot, so source may be this
+     * counter itself.
+     */
+    private void copyTotalsFrom(Counter source)
+    {
+        for (Total item : new ArrayList<Total>(source.m_Total)) {
+            m_Total.add((item != null ? new Total(item) : null));
+        }
     }
 
     private String m_BrandName = null;
@@ -177,6 +233,21 @@
      */
     private final List<Total> m_Total = new ArrayList<Total>();
 
+    /**
+     * Sums two optional counts. Both null gives null, one null gives the other value, and an
+     * overflow throws ArithmeticException.
+     */
+    private static Long addCounts(Long a, Long b)
+    {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
@@ -210,4 +281,35 @@
 
         return xmlNode;
     }
+
+    /**
+     * Merges counters that describe the same counter into one. The result holds one new Counter
+     * per distinct BrandName, PaymentProtocol, AcqId and CardProductType combination, in the
+     * order each combination first occurs, with counts and Totals accumulated as accumulate does.
+     * Null entries are skipped. The input list and its Counter objects are left unchanged.
+     *
+     * @throws ArithmeticException if a summed count does not fit into a long
+     */
+    public static List<Counter> mergeCounters(List<Counter> counters)
+    {
+        List<Counter> merged = new ArrayList<Counter>();
+        for (Counter counter : counters) {
+            if (counter == null) {
+                continue;
+            }
+            Counter target = null;
+            for (Counter candidate : merged) {
+                if (candidate.isSameCounter(counter)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.accumulate(counter);
+            } else {
+                merged.add(new Counter(counter));
+            }
+        }
+        return merged;
+    }
 }
